The super VIP page always selects the first package whenever the package list arrives. If a user picks another package and the list then loads again, or the system recreates the page, the pick is silently replaced by the first package, and the submit button buys whatever is selected. The host also has no way to open the page on a particular package. Keep the user's pick across reloads and recreation, let the host request a starting package by its vipId, and scroll the selected package into view after each load. Without a usable preference, select the first package as today.

When a package list arrives, the success path in `onStart` ends with `selectPackage(0)`. The comment above that call says this happens after every successful load, not just the first one. The branch just before it, which calls `packageAdapter!!.u(packageList)` on an existing adapter, exists precisely because the list can load more than once in the life of one fragment.

That makes the selection fragile. Suppose the list holds packages with vipId "11", "12" and "13", and the user taps the third, so "13" is selected. If the list loads again with the same three rows, `selectPackage(0)` runs and the selection becomes "11". The user did nothing to cause that, and nothing tells them it happened.

It matters more here than on an ordinary list, because the submit button opens `OrderCashierActivity` with the adapter's selected vipId. A selection that moves back to the first row changes what the next press of the button buys. The price label follows the row as well, but it is easy to miss after the user has already decided.

The same loss occurs when the system destroys the page and builds it again. `selectedVipId` is a plain property that starts as null, and the fragment puts nothing into its saved state for it, so a recreated page also starts at row 0. The third gap is at the opening: a host that wants to promote "12" has no way to say so, because the only starting position is the literal 0.

All three come down to one question, namely which package should be selected when a list arrives. I want a single answer used in one place, so I add a `preferredVipId` property. It starts from the fragment arguments or the saved state, it is overwritten when the user picks a row, and it is read each time a list comes in.

The obvious shortcut is to reuse `selectedVipId`, since it already holds the vipId of the selected row. I decide against that because it cannot distinguish a pick from the default. If nobody has tapped anything and "11" is selected only because it came first, a later list that starts with a new package "20" should select "20", as it does today. Reusing `selectedVipId` would hold the page on "11", which nobody asked for.

Remembering the position instead of the vipId is simpler still, but wrong as soon as the rows change. With position 2 remembered and a new list of "10", "11", "12" and "13", the page would select "12" although the user chose "13". It could also point past the end of a shorter list. Looking up the vipId avoids both problems, and I read it with the same `getTypedValue("vipId", "")` call that fills `selectedVipId`, so both sides of the comparison are produced in the same way.

To keep picks and defaults apart, I split the present function. `selectPackage` stays public with the same signature, because `AdapterItemListener` calls it with a row index, and it now means a deliberate pick: it shows the row and then records its vipId as the preference. The existing body moves unchanged under a private `showPackage`, which `onStart` calls directly, so an automatic selection never becomes a preference. The list's own click handler probably goes through `selectPackage` too, and that is the behaviour I want.

The lookup lives in `findPreferredPosition`. With no preference it returns 0. With a preference of "13" and the rows "11", "12" and "13" it returns 2, where the present code would use 0. With the rows "11" and "12" only, `indexOfFirst` gives -1 and the function falls back to 0, so a package withdrawn from sale leaves the user on the first one. An empty preference is treated as no preference, because a row without a vipId reads as an empty string and would otherwise match any other row that lacks one.

When the preferred package is missing from a list, I keep the preference instead of clearing it. If a later load brings "13" back and the user has tapped nothing in between, the page returns to "13", which is still the last thing they asked for. Any tap in the meantime replaces the preference, so it cannot override a newer decision. In `selectPackage` I record the vipId only when `selectedVipId` is not null, so a call made before any package has been shown does not wipe out a starting package requested by the host.

Selecting a row further along raises a visibility problem that row 0 never had on the first load. The package list is horizontal, so the selected row could lie off-screen while the price label already describes it. After showing the start row I therefore call `scrollToPosition` on `rcv_package`. This also helps in the fallback case, when the user has scrolled far along and the selection returns to the first package. I leave taps alone, since a row that was just tapped is already on screen.

For the host I add a `newInstance` function to the companion object that puts the vipId into the fragment arguments. A constructor parameter would not do, because the framework recreates fragments through the no-argument constructor. `VipMemberCenterActivity2` builds the page with `SuperVipMemberFragment()`, and that keeps compiling and still opens on the first package, because it passes no arguments. Choosing a starting package there is a separate decision for that screen.

For recreation, `onSaveInstanceState` writes the preference and `onCreate` reads it back, with the saved value taking priority over the arguments. The order matters: if the host opened the page on "12" and the user then picked "13", the arguments still say "12" after recreation, and only the saved state knows about "13". If neither source has a value, the preference is null and the first package is selected. I also update the file's opening comment and the comment on the selection function, because both still say that a load selects the first row.

A test should cover the choice of position directly through list responses. With "11", "12" and "13", a page opened without arguments selects the first row, and one opened with "12" selects the second. After `selectPackage(2)`, a second response with the same rows must leave "13" selected, a reordered response must follow "13" to its new index, and a response without "13" must select the first row. Two further cases are easy to get wrong: a reload with a new first package and no pick must select that new package, and a recreated page must prefer the saved pick over the argument. I would compare the adapter's selected vipId in each case, because that is the value handed to the cashier.

@@ -2,13 +2,16 @@
  * Shows the super VIP purchase screen: the user's login and membership header, a horizontal list
  * of price packages and a two-column grid of package privileges. loadData fills the header from
  * UserSessionStore and asks the presenter for the package list, and onStart receives the result
- * and selects the first package. selectPackage updates the price label from the chosen row. It
+ * and selects the preferred package, which is the user's last pick or else the one passed to
+ * newInstance. Without a usable preference it selects the first package. selectPackage records a
+ * pick, and showPackage updates the price label from the chosen row. showPackage also
  * either shows the row's embedded "gives" privileges or sends a second request for them. The
  * submit button opens OrderCashierActivity with the adapter's selected vipId, after a login check
  * and a debounce that uses a click time shared through SizeHolder.
  */
 package com.zenbemex.sakura.ui.pay.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -68,6 +71,12 @@
      */
     private var selectedVipId: String? = null
     /**
+     * The "vipId" to select whenever a package list arrives. It comes from the user's last pick or
+     * from the fragment arguments. It stays null while the first package is only selected by
+     * default, so a reload can still move on to a new first package.
+     */
+    private var preferredVipId: String? = null
+    /**
      * Set in loadData before any package is selected, so selectPackage can choose between the
      * renew wording and the open wording.
      */
@@ -76,6 +85,19 @@
 
     init {
         presenter.attachView(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the arguments, because the user may have picked another package
+        // after the page was opened on the requested one.
+        preferredVipId = savedInstanceState?.getString(STATE_PREFERRED_VIP_ID)
+            ?: arguments?.getString(ARG_VIP_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFERRED_VIP_ID, preferredVipId)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment4_vip_super_open
@@ -176,9 +198,13 @@
                         } else {
                             packageAdapter!!.u(packageList)
                         }
-                        // After every successful load, the first package becomes the default
-                        // selection. This is safe because the list is known to be non-empty here.
-                        selectPackage(0)
+                        // After every successful load, the preferred package is selected, or the
+                        // first one when there is no preference or the list no longer has it.
+                        // Falling back to 0 is safe because the list is known to be non-empty here.
+                        val startPosition = findPreferredPosition()
+                        showPackage(startPosition)
+                        // The list is horizontal, so the selected package may lie off-screen.
+                        requireView().findViewById<RecyclerView>(R.id.rcv_package).scrollToPosition(startPosition)
                     }
                 }
             }
@@ -228,10 +254,34 @@
     }
 
     /**
-     * The position comes from a list click or is 0 after the non-empty check in onStart. The
+     * Handles a deliberate pick, such as a list click. The picked package becomes the preferred
+     * one, so it is selected again after a reload or after the page is recreated.
+     */
+    fun selectPackage(position: Int) {
+        showPackage(position)
+        // selectedVipId is null only while no package has been shown, and then there is no pick to
+        // record.
+        selectedVipId?.let { preferredVipId = it }
+    }
+
+    /**
+     * Returns the index of the preferred package in packageList, or 0 when there is no preference
+     * or the list does not contain it.
+     */
+    private fun findPreferredPosition(): Int {
+        val vipId = preferredVipId
+        // A row without a "vipId" reads as an empty string, so an empty preference identifies no
+        // package.
+        if (vipId.isNullOrEmpty()) return 0
+        val index = packageList?.indexOfFirst { it.getTypedValue<String>("vipId", "") == vipId } ?: -1
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * The position comes from selectPackage or from findPreferredPosition in onStart. The
      * adapter's row at that index drives the label and the privileges.
      */
-    fun selectPackage(position: Int) {
+    private fun showPackage(position: Int) {
         packageAdapter?.let {
             val packageInfo: HashMap<String, Any>? = it.data[position]
             if (packageInfo != null) {
@@ -290,5 +340,21 @@
 
     companion object {
         const val defaultType = 0
+
+        /** Argument key for the package to select when the page opens. */
+        private const val ARG_VIP_ID = "vipId"
+
+        /** Saved-state key for preferredVipId. */
+        private const val STATE_PREFERRED_VIP_ID = "preferredVipId"
+
+        /**
+         * Creates the page with the package of the given vipId selected at first. If the loaded
+         * list has no such package, the first one is selected.
+         */
+        fun newInstance(vipId: String): SuperVipMemberFragment {
+            val fragment = SuperVipMemberFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_VIP_ID, vipId) }
+            return fragment
+        }
     }
 }
